The request envelope handles its two nested parts, the session change and the input, with two hand-copied blocks. The key names are typed again as bare strings at every point that removes, stores, tests or reads them. The rule for empty converted objects exists twice, and the explanation of it stands beside only one copy. A slip in one copy would quietly put a bean and its nested object out of step. Have each key name and the storing rule stated once, with the wrapped content, the public methods and the results exactly as today.

The two setters do the same job for two different beans. Each one assigns the field, removes the key if the bean is null, and otherwise converts the bean with BeanSOIConverter, gives an empty result a "dummy" entry, and stores it in _svlObject. Apart from the parameter, the field and the key, setSessionChange and setInput are the same block written twice.

The key names are the weaker point. "SESSION.CHANGE" is typed in removeAttribute and setValue in its setter, then again in isAttributeSet and getSVLObject in setSVLObject. "_input" follows the same pattern, so each name stands as a bare string in four calls. The compiler checks none of them. If one were mistyped in the remove branch only, setting a bean and then setting null would clear the field and leave the nested object behind, which is exactly the drift the class comment says the setters prevent.

The comments show the same wear. In setSessionChange two remarks explain why an empty object gets an entry and what happens when conversion returns null. In setInput the code is the same but neither remark is there. Someone who starts from the input setter sees a nested null and empty test with no reason given, and could simplify one copy without noticing the other.

I want three private string constants for the two part keys and the placeholder entry, and one private method, storeNestedPart, that takes a key and an already converted SVLObject. The setters keep their own field assignment and their own null branch, because those are the lines that really differ by type or that say something about the bean. Everything after conversion is the same for both parts and belongs in one place.

I considered letting the shared method take the bean and do the conversion as well. That needs a common parameter type for SessionChangeBeanIn and TicklerDefReadBeanIn, and the call to BeanSOIConverter.getSVLObject would then be resolved against that type. It probably works, but I would have to check how the converter is declared. Converting in the setter, where the static type stays what it is today, avoids the question and costs one short expression.

I also considered dropping the null branch from the setters and letting the shared method remove the key when it receives null. That looks tidier but changes behaviour. Today a null bean removes the key, while a non-null bean whose conversion returns null stores that null under the key. These are two separate cases, and how the wrapped object treats a key holding null is something I would not want to assume. So the removal stays in the setters, and the shared method stores whatever it is given, null included.

Take a session change bean that converts to an object with no entries. Under the present lines obj is not null and isEmpty is true, so obj receives "dummy" with an empty string, and _svlObject then holds that object under "SESSION.CHANGE". Under the new lines storeNestedPart receives the same object with the same key, finds it non-null and empty, sets the same "dummy" entry and stores it under the same name. The content is identical, entry for entry.

Now take an input bean for which the converter returns null. The present code skips the outer if and calls setValue with "_input" and a null SVLObject. The new condition joins the two tests with a short-circuit and, so isEmpty is never called on null, and setValue is again called with "_input" and null. The parameter is declared as SVLObject, just as the local obj is, so if setValue is overloaded the same overload is chosen.

In setSVLObject each branch reads the nested object into innerSVL, builds a bean from it and hands the bean to the setter. Both locals are used once and add little beyond width. I fold them into one call per part, with the constant in both the test and the read. The order stays session change first and then input, each part is still guarded by its own isAttributeSet, and an absent key still leaves its field alone. The call to the base class stays last.

One thing needs care because the class implements Serializable and declares no serialVersionUID at the top of its body. The default value is computed from the class shape, so a careless refactoring could change it and make old serialized instances unreadable. Private static fields and private methods do not enter that computation, and constants initialised from string literals need no static initialiser. Keeping all the new members private therefore leaves the computed value as it is, which is a good reason not to make the keys public or protected.

The string values are part of the exchange format, so they must not be tidied up. "_input" with its leading underscore and "SESSION.CHANGE" with its dot look inconsistent side by side, and once they sit together as constants somebody may be tempted to align them. A short comment above them says that they belong to the format. The same caution applies to "dummy", because the other side may see that entry in the message.

Callers should notice nothing. The service binding's execute method takes a TicklerDefReadBeanServiceIn, and neither the type nor the signatures of its setters change. No new exception can appear either: the shared method makes only calls that the setters already make without declaring anything, so it needs no throws clause.

The comments have to move with the code. The two remarks from setSessionChange belong on the shared method, where they finally cover both parts, and I add that removing a key is left to the setters. The remark in setInput about reset clearing both parts through null remains true and stays where it is. The class comment should mention that converted parts are stored through one shared method, so a reader knows where the rule lives.

A test should pin the behaviour for both parts rather than for one. Setting a bean that converts to an empty object should leave a nested object with the "dummy" entry under the right key, and setting null afterwards should make isAttributeSet false for that key. Building the envelope from an SVLObject that carries only "_input" should give a non-null input and no session change. If the converter can be made to return null, a case asserting that the setter passes that null on to be stored would protect the distinction I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Service request envelope pairing a SessionChangeBeanIn under "SESSION.CHANGE" with a
  * TicklerDefReadBeanIn under "_input", inside one wrapped SVLObject. Each part exists twice, as a
  * bean field and as a nested object, and the setters keep both in step by converting beans through
- * BeanSOIConverter. setSVLObject decodes the nested objects into new beans, then gives the whole
- * object to the base class.
+ * BeanSOIConverter and storing the result with storeNestedPart, which holds the rules both parts
+ * share. setSVLObject decodes the nested objects into new beans, then gives the whole object to
+ * the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,15 @@
 
 public class TicklerDefReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	// -- [Keys] --------------------------------------------
+	// Names of the nested objects inside the wrapped SVLObject. They belong to the exchange
+	// format, so their values must stay as they are.
+	private static final String	SESSION_CHANGE_KEY	= "SESSION.CHANGE";
+	private static final String	INPUT_KEY		= "_input";
+
+	// Name of the entry given to a nested object that would otherwise be stored empty.
+	private static final String	PLACEHOLDER_KEY		= "dummy";
+
 	public TicklerDefReadBeanServiceIn() {
 	}
 
@@ -61,20 +71,10 @@
 	public void setSessionChange( SessionChangeBeanIn pSessionChange ) {
 		_sessionChange = pSessionChange;
 		if( null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(SESSION_CHANGE_KEY);
 			return;
 		}
-		SVLObject			obj	= BeanSOIConverter.getSVLObject(pSessionChange);
-		if(null != obj) {
-			// A converted object with no entries receives a "dummy" entry before it is stored, so
-			// whenever conversion succeeds the key holds a non-empty nested object.
-			if( obj.isEmpty() ) {
-				obj.setValue("dummy", "");
-			}	
-		}
-		// If conversion returned null, that null is stored under the key instead of the key being
-		// removed.
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeNestedPart(SESSION_CHANGE_KEY, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 
@@ -86,16 +86,10 @@
 		_input = pInput;
 		// Because a null input removes the key, reset can clear both parts with two setter calls.
 		if( null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(INPUT_KEY);
 			return;
 		}
-		SVLObject			obj	= BeanSOIConverter.getSVLObject(pInput);
-		if(null != obj) {
-			if( obj.isEmpty() ) {
-				obj.setValue("dummy", "");
-			}	
-		}
-		_svlObject.setValue("_input", obj);
+		storeNestedPart(INPUT_KEY, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 
@@ -109,17 +103,33 @@
 		}
 		// Decoding order is session change, then input. Each block runs only if its key is set,
 		// and an absent key leaves the current field as it was rather than clearing it.
-		if( pObject.isAttributeSet("SESSION.CHANGE") ) {
-			SVLObject						innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean     = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		if( pObject.isAttributeSet(SESSION_CHANGE_KEY) ) {
+			setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_KEY)));
 		}
-		if( pObject.isAttributeSet("_input") ) {
-			SVLObject						innerSVL = pObject.getSVLObject("_input");
-			TicklerDefReadBeanIn bean     = new TicklerDefReadBeanIn(innerSVL);
-			setInput(bean);
+		if( pObject.isAttributeSet(INPUT_KEY) ) {
+			setInput(new TicklerDefReadBeanIn(pObject.getSVLObject(INPUT_KEY)));
 		}
 		super.setSVLObject(pObject);
+	}
+
+	// -- [Nested parts] ------------------------------------
+
+	/**
+	 * Stores an already converted part under its key in the wrapped object.
+	 *
+	 * A part with no entries receives a placeholder entry before it is stored, so whenever
+	 * conversion succeeds the key holds a non-empty nested object. If conversion returned null,
+	 * that null is stored under the key instead of the key being removed. Removing the key is
+	 * left to the setters, which do it for a null bean.
+	 *
+	 * @param pKey		name of the nested object
+	 * @param pPart		result of the conversion, possibly null
+	 */
+	private void storeNestedPart( String pKey, SVLObject pPart ) {
+		if( null != pPart && pPart.isEmpty() ) {
+			pPart.setValue(PLACEHOLDER_KEY, "");
+		}
+		_svlObject.setValue(pKey, pPart);
 	}
 
 	// -- [toString] ----------------------------------------
